The timed sign quiz throws away the whole attempt whenever the screen is recreated, for example when the phone is rotated or Android restarts the app's process after it was in the background. Today the learner is sent back to the first question with no answers recorded, a score of zero and a fresh eight-minute countdown. They lose their progress, and they also get a free reset of the timer. The quiz should resume where it was. That means the same question, the answers already chosen, the score so far and only the time that was left. The chosen option for the current question should still be visibly marked.

Right now onCreate builds everything from nothing every time it runs. It creates empty questions and userAnswers lists, leaves currentIndex at START_INDEX and score at 0, and starts a QuizCountdown for TimeUnit.MINUTES.toMillis(8), which is 480000 ms. The inline comment says as much: nothing is restored from savedInstanceState, so a recreated screen starts over. onDestroy cancels the running timer, so the old countdown dies with the old instance and the new instance simply begins a new one.

The cause is that the quiz state lives only in fields of the activity, and no part of it reaches the Bundle. The question list does not need saving, because it is a fixed list rebuilt in the same order on every onCreate. The four things that really describe an attempt are currentIndex, userAnswers, score and the time left on the countdown. Those are what must survive.

Take a concrete case. A learner has answered the first eight questions, so currentIndex is 7. The next-button listener has raised score to 5. Two hundred seconds of the countdown have passed, leaving 280000 ms. They turn the phone. Under the present code, the new instance shows "1. Seeing this sign means…" with all three cards unmarked, userAnswers is empty, score is 0, and a 480000 ms countdown starts. If they then answer and step through to the end, ResultsActivity receives a score that ignores the first eight answers. Under the new code, the recreated screen shows the question at index 7 with the same userAnswers and score 5. Its countdown starts at 280000 ms.

Saving is the easy half. I override onSaveInstanceState in the same public final style the class uses for onCreate and onDestroy. It puts currentIndex and score as ints and userAnswers through putIntegerArrayList, and I keep the keys as private constants. From the way the listeners use it, userAnswers is probably a list indexed by question position. SelectionClickListener either sets the entry at currentIndex or adds it there, and the navigation listener treats an entry that is missing or null as unanswered. putIntegerArrayList carries such a list as it is, so on restore I can take it back whole and keep that contract intact.

The time left is the awkward part. QuizCountdown is started with a fixed length and nothing here asks it how much time remains. I would rather not depend on whatever it does in its tick callback. Instead I record a deadline on SystemClock.elapsedRealtime() whenever the countdown is started. At save time the remaining milliseconds are that deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which matters for a timer. I save the remaining duration rather than the deadline itself. A deadline would go stale across a reboot, and a remaining duration means the clock is frozen for as long as the process is dead. While the app is merely in the background the original countdown keeps running anyway, so nothing is gained by counting that gap twice.

I considered making QuizCountdown itself remember what is left and asking it at save time. That would reach into another class for something this activity can compute from numbers it already owns, the duration it passed in and the moment it started. Keeping it local also leaves the QuizCountdown constructor call exactly as it is, with the same tick argument 11, just a different length.

One edge case is a save made right at the end of the countdown. The computed remainder can be zero or negative. CountDownTimer.start() with a length of zero or less calls onFinish synchronously, before returning. QuizCountdown's onFinish calls showResults, and showResults calls timer.cancel() while timer is still unassigned, which would crash. So the restored length is clamped to at least 1 ms. With that, onFinish comes through the handler after the assignment and the quiz simply ends at once, as it should. I also cap it at the full duration, so an odd saved value can never grant more than eight minutes.

Restoring currentIndex needs care because showQuestion calls questions.get(currentIndex), and the field's own comment says any value outside 0 to questions.size() - 1 throws. The navigation listener increments currentIndex before checking it against questions.size() and then calls showResults. A state saved at that exact moment is unlikely, since the screen finishes, but it is not impossible. So after the list is filled I clamp the index into range with Math.max and Math.min, using START_INDEX as the lower bound and the last position as the upper one. That way a restored attempt at worst lands on the last question instead of failing. A fresh start is unaffected because 0 is already in range.

Restoring the data alone leaves the screen misleading. showQuestion creates every selectionIndicator as GONE, so after a rotation the current question would look unanswered even though userAnswers holds a choice for it. The next-button listener would then score a choice the learner cannot see. So before building the cards I look up the recorded answer for currentIndex, treating a short list or a null entry as none, and make the matching option's indicator VISIBLE. All others stay GONE. I only touch the indicator that showQuestion itself creates. Whatever further styling SelectionClickListener applies when tapped, such as probably a card colour, is not reproduced, and tapping again still goes through that listener exactly as before. The same marking applies whenever a question with a recorded answer is redrawn, which is the consistent behaviour if the screen is ever redrawn on an answered question.

A few comments become false and need mending. The class description says onCreate starts an eight-minute countdown, which is no longer always true. The userAnswers and score field comments say they start empty and 0 and that the class only reads score, and both can now come from saved state. The comment about nothing being restored and the comment above showQuestion's first call need updating, as do the timer comment and the indicator comment. The onDestroy comment is still correct, but I extend it to say the next instance continues with the time that was left.

What callers see stays the same. Signs3NavListener and SelectionClickListener still read and write the same public fields. QuizCountdown still gets this activity and the tick value 11. showResults still sends score, totalQuestions, userAnswers and questions under the same keys. The new keys live only in the instance-state Bundle, which no server or stored file depends on. TimeUnit stays imported because the duration constant uses it, and the only new import is SystemClock.

A test should pin down four things. First, recreating the activity at index 7 with a recorded answer and score 5 comes back at index 7 with the same list, score 5 and that option's indicator visible. Second, the countdown after recreation is no longer than what was left and never the full 480000 ms once time has passed. Third, a saved remainder of 0 or less ends the quiz through showResults without a crash. Fourth, a saved currentIndex equal to questions.size() opens the last question rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz screen on the activity_signs3 layout. onCreate binds the
  * views, fills a fixed list of questions, draws the one at currentIndex and starts an eight-minute
- * countdown. showQuestion rebuilds the answer area as one card per option and gives each row a
+ * countdown; when the screen is recreated it instead resumes the saved position, answers, score and
+ * remaining time. showQuestion rebuilds the answer area as one card per option and gives each row a
  * SelectionClickListener carrying that option's index. The buttons' Signs3NavListener objects and
  * the countdown are all handed this activity, whose public fields hold the quiz state. showResults
  * stops the countdown, packs score, question count, answers and questions into an Intent for
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,14 +60,31 @@
      */
     public int currentIndex = START_INDEX;
     /**
-     * Created empty in onCreate; showResults sends whatever it holds at that moment under the key
-     * userAnswers.
+     * Created empty in onCreate, or taken back from the saved state when the screen is recreated;
+     * showResults sends whatever it holds at that moment under the key userAnswers.
      */
     public ArrayList<Integer> userAnswers;
     /**
-     * Starts at 0; this class only reads it, when showResults puts it in the score extra.
+     * Starts at 0, or at the saved value when the screen is recreated; otherwise this class only
+     * reads it, when showResults puts it in the score extra.
      */
     public int score = 0;
+
+    /**
+     * Full length of the quiz countdown, 480000 ms.
+     */
+    private static final long QUIZ_DURATION_MS = TimeUnit.MINUTES.toMillis(8);
+    private static final String STATE_CURRENT_INDEX = "signs3_current_index";
+    private static final String STATE_USER_ANSWERS = "signs3_user_answers";
+    private static final String STATE_SCORE = "signs3_score";
+    private static final String STATE_REMAINING_MS = "signs3_remaining_ms";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; set each
+     * time the countdown is started, and used to work out how much time is left when the state is
+     * saved.
+     */
+    private long deadlineElapsed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,10 +104,21 @@
         nextButton = findViewById(R.id.left_button);
         prevButton = findViewById(R.id.right_button);
 
-        // Nothing is restored from savedInstanceState, so a recreated screen starts again with
-        // empty lists, score 0 and currentIndex 0.
+        // The question list is always rebuilt below; the answers, score, position and time left
+        // come back from savedInstanceState when the screen is recreated, so a rotation or a
+        // restart of the process resumes the same attempt instead of starting a new one.
         questions = new ArrayList<>();
         userAnswers = new ArrayList<>();
+        long remainingMs = QUIZ_DURATION_MS;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_USER_ANSWERS);
+            if (savedAnswers != null) {
+                userAnswers = savedAnswers;
+            }
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, START_INDEX);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, QUIZ_DURATION_MS);
+        }
 
         // Each entry gives the text, three option strings, an int from 0 to 2, a drawable and a
         // note string; several entries share R.drawable.inapp as their image.
@@ -119,14 +149,23 @@
         questions.add(new Question("24. Stop lines are ....", new String[]{"Broken lines", "Transverse lines", "Edge Lines"}, 1, R.drawable.inapp, "Download the Pro Version for more"));
         questions.add(new Question("25. A One-way sign is coloured?", new String[]{"Yellow", "Green", "Blue"}, 1, R.drawable.inapp, "Download the Pro Version for more"));
 
-        // Must run after the list is filled, since it reads questions.get(currentIndex) at index 0
-        // and would throw on an empty list.
+        // A restored position is kept inside the list, since showQuestion throws for any index
+        // outside 0 to questions.size() - 1.
+        currentIndex = Math.max(START_INDEX, Math.min(currentIndex, questions.size() - 1));
+
+        // Must run after the list is filled, since it reads questions.get(currentIndex), at index 0
+        // for a fresh start or at the restored position, and would throw on an empty list.
         showQuestion();
 
-        // TimeUnit.MINUTES.toMillis(8) gives 480000 ms. CountDownTimer.start() returns the timer
+        // A fresh quiz gets the full QUIZ_DURATION_MS; a recreated one gets only what was left
+        // when its state was saved, never more than the full length. At least 1 ms is passed: with
+        // 0 or less, CountDownTimer.start() finishes at once, inside this call, and showResults
+        // would cancel timer before it is assigned. CountDownTimer.start() returns the timer
         // itself, so timer holds this QuizCountdown and showResults and onDestroy can cancel it;
         // onDestroy needs it to be non-null.
-        timer = new QuizCountdown(this, TimeUnit.MINUTES.toMillis(8), 11).start();
+        remainingMs = Math.max(1L, Math.min(remainingMs, QUIZ_DURATION_MS));
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingMs;
+        timer = new QuizCountdown(this, remainingMs, 11).start();
 
         // Both buttons use one listener class, told apart by the second argument: 0 for
         // nextButton, 1 for prevButton.
@@ -153,6 +192,13 @@
         // Without clearing, the new cards would be appended under the old ones: one step on from a
         // three-option question would show six rows.
         answersLayout.removeAllViews();
+
+        // The option already recorded for this question, or -1 when there is none; after a
+        // recreation this is how the restored choice shows again.
+        int recordedAnswer = -1;
+        if (userAnswers.size() > currentIndex && userAnswers.get(currentIndex) != null) {
+            recordedAnswer = userAnswers.get(currentIndex);
+        }
 
         // Every entry has three options, so this builds three cards in option order, and each
         // card's position in answersLayout matches its option index i.
@@ -197,11 +243,12 @@
             ));
 
 
-            // Starts GONE, taking no space, so no option looks chosen when a question is first
-            // drawn; the listener below is handed this view and its card.
+            // Starts GONE, taking no space, unless this option is the one already recorded for the
+            // question, so only a restored or earlier choice looks chosen when a question is drawn;
+            // the listener below is handed this view and its card.
             ImageView selectionIndicator = new ImageView(this);
             selectionIndicator.setImageResource(R.drawable.baseline_square_24);
-            selectionIndicator.setVisibility(View.GONE);
+            selectionIndicator.setVisibility(i == recordedAnswer ? View.VISIBLE : View.GONE);
 
             // Runs before the indicator is added, so anything the helper places in itemLayout
             // comes ahead of the indicator in the row.
@@ -245,11 +292,25 @@
         finish();
     }
 
+    /**
+     * Keeps the attempt across a recreation: position, recorded answers, score and the time left on
+     * the countdown. The questions themselves are rebuilt in onCreate and are not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_USER_ANSWERS, userAnswers);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_REMAINING_MS, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Back or a recreation can end the screen before the quiz ends: the countdown stops with it,
-        // so it opens no results for a quiz that was left.
+        // so it opens no results for a quiz that was left; after a recreation the new screen starts
+        // its own countdown with the time that was left.
         timer.cancel();
     }
 }
